The purchase dialog multiplies prices as doubles. Prices with cents can then land just below their true value. For a red packet priced 0.57, the dialog shows 0.57, but the order is created with a total of 56 hundredths instead of 57. Whole-number totals for other types can also display one unit short. The displayed total and the total sent with the order must both come from the exact decimal price and count, and they must agree.

Today both the display and the red-packet order compute `onePrice*buyCount` in double arithmetic. The two paths then treat that product differently. `refreshTotalPrice` for types 1 and 5 wraps the double in `new BigDecimal(...)` and rounds half up to two decimals, so small binary errors are hidden on screen. `requestBuyRedPack` multiplies by 100 and casts to int, which truncates. Take 0.57, whose nearest double is slightly below 0.57: 0.57 × 1 × 100 evaluates to 56.99999999999999. The screen shows "0.57", while `total` is sent as "56". The default branch has the same truncation: a price of 0.57 bought 100 times yields 56.99999999999999 and shows 56 instead of 57. The existing 1.1 × 3 example only works by luck, because its error happens to fall on the high side.

The root cause is that the double product is not the decimal product the user sees. One option is to add a small epsilon before truncating, but that is guesswork and can still disagree with the display. Instead I introduce one helper that builds the total as `BigDecimal.valueOf(onePrice)` times `BigDecimal.valueOf(buyCount)`. `valueOf(double)` goes through the shortest decimal representation, so 0.57 stays exactly 0.57. Both `refreshTotalPrice` and `requestBuyRedPack` use this helper, so they start from the same exact number.

The display rules stay the same. Types 1 and 5 still show two decimals, rounded half up. Other types still drop the fraction through `intValue()`, which truncates toward zero just as the cast did for positive amounts, so 9.9 × 3 = 29.7 still shows 29. For the order, I shift the exact total two places right and round half up to a whole number. For prices with at most two decimals this gives the exact number of hundredths. For prices with more decimals it gives the same cents the dialog shows, rather than a truncated value. The parameter keeps its format: a string holding an int count of hundredths, so the server sees nothing new except the corrected value. `requestBuyProp` sends no price and is untouched. The stale comments that describe truncation to hundredths and the 1.1 × 3 behaviour need rewriting to match.

On edge cases: `buyCount` is at least 1 when an order is placed, and prices are non-negative, so rounding direction for negatives does not matter. For absurdly large counts, `intValue()` on an out-of-range BigDecimal wraps, whereas the old cast saturated. Neither result is meaningful, and the count field already rejects input that does not fit an int.

A test should fix these values. A type 1 item priced 0.57 with count 1 must show "0.57" and send `total` "57", where today it sends "56". A default-type item priced 0.57 with count 100 must show 57, where today it shows 56. A default-type item priced 9.9 with count 3 must still show 29. 1.1 × 3 must still send "330" and show "3.30".

@@ -197,18 +197,23 @@
         switch (commodityBean.getCommodityType()) {
             case 1:
             case 5:
-                // Types 1 and 5 are shown as money with two decimals. For example, 1.1 × 3 gives
-                // 3.3000000000000003, which becomes "3.30". Other types truncate to int, so 9.9 ×
-                // 3 = 29.7 shows as 29.
-                BigDecimal bigDecimal = new BigDecimal(onePrice*buyCount);
-                String result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                // Types 1 and 5 are shown as money with two decimals, rounded half up, so 1.1 × 3
+                // shows "3.30". Other types truncate to int, so 9.9 × 3 = 29.7 shows as 29, while
+                // 0.57 × 100 is exactly 57 and shows as 57.
+                String result = calcTotalPrice(onePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 binding.tvTotalPrice.setText(activity.getString(R.string.with_string_text61,result));
                 break;
             default:
-                binding.tvTotalPrice.setText(activity.getString(R.string.with_int_text69,(int)(onePrice*buyCount)));
-
-        }
-
+                binding.tvTotalPrice.setText(activity.getString(R.string.with_int_text69,calcTotalPrice(onePrice).intValue()));
+
+        }
+
+    }
+
+    // Multiplies in decimal, so a price such as 0.57 keeps its exact value instead of the nearest
+    // double (0.57 × 100 as doubles is 56.99999999999999).
+    private BigDecimal calcTotalPrice(double onePrice) {
+        return BigDecimal.valueOf(onePrice).multiply(BigDecimal.valueOf(buyCount));
     }
 
     //购买游戏道具
@@ -240,9 +245,11 @@
 
     private void requestBuyRedPack() {
         double singleCommodityPrice = isSelectVIP ? commodityBean.getVIPPrice() : commodityBean.getDefaultPrice();
-        // The total is sent in hundredths as a truncated int. For example, 1.1 × 3 × 100 =
-        // 330.00000000000006 becomes "330".
-        String totalPriceStr= String.valueOf((int) (buyCount *singleCommodityPrice*100));
+        // The total is sent in hundredths, rounded half up from the exact decimal product so it
+        // matches the two-decimal total shown in the dialog. For example, 0.57 × 1 gives "57" and
+        // 1.1 × 3 gives "330".
+        String totalPriceStr = String.valueOf(calcTotalPrice(singleCommodityPrice)
+                .movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("buyType", isSelectVIP ? "vip" : "user");  //购买普通型的用user，购买VIP型的用vip
         paramMap.put("deseCarId", commodityBean.getId());
